The signature screen doesn't keep track of what is being edited. Save can be tapped when the text is untouched, which sends a pointless update. While a save is under way the box can still change, and on success the phone stores whatever it then holds, which may differ from what the server got. The counter is also inconsistent: an overlong signature opens at 0 but goes negative after one deletion.

Save should be available only when there is something to save, the text should stay fixed while it is being sent, the stored signature should be the sent one, and the counter should never drop below zero.

The root of all this is that the activity holds no notion of the state of the edit. It knows the signature it was opened with, through userSign, and it can read the box, but nothing compares the two and nothing remembers what has been sent. Each place that needs such knowledge makes do with what is at hand: the save path takes any text it is given, the success branch reads the box again, and the counter is worked out in two separate places with two different rules.

Take the success branch first, because that is where wrong data can end up on the phone. It passes signature_edittext_content.getText().toString() to UpdteUserInfo when the reply arrives, and the comment above it admits that this equals the sent text only if nothing changed meanwhile. Suppose the user sends "Good day" and the box reads "Good day all" by the time the reply comes. The server has been given "Good day", yet the local database is told "Good day all". The two copies then disagree, and the screen closes as though everything went well.

Remembering the sent text is enough to cure that mismatch, so I keep it in sendingSign from the moment the request starts and hand that to UpdteUserInfo. In the same example the database now gets "Good day". On its own, though, this would swap one surprise for another: the extra word would vanish when finish() runs. So I also disable the box while a request is under way. The alternative of staying open when the box has moved on would change when the 40014 result reaches the screen that launched this one, and that is more than the problem calls for.

The second gap is the needless request. Opening the screen with "Hello" and tapping save at once goes past the network check, shows dialog 10012 and sends "Hello" back to a server that already has it. Nothing in savePersonInfo looks at whether the text is new. I want the control itself to show that there is nothing to do, so the save layout is disabled and dimmed until the box differs from the signature the screen opened with.

For that comparison I read the starting text back from the box after it has been filled, and don't compare with userSign directly. The intent may carry no signature, in which case userSign is null and setText is skipped, while an untouched box yields an empty string. Reading the box makes those two cases agree without special handling. Clearing an existing signature still counts as a change: "Hello" against an empty box differs, so removing one's signature remains possible.

A failed attempt needs more care than simply returning to the previous state. If the connection breaks after the server has accepted the text, the phone sees a failure while the server holds the new signature. Were I to keep comparing with the opening text, a user who then typed the old signature back would find save disabled, with no way to put the server right. So after any outcome other than success I forget the known saved text, and every text can be sent again. The price is that an unchanged text may be sent once more after a failure, which is harmless and may be exactly what the user wants.

Releasing the box belongs next to dismissDialog(), after the switch, and not inside the two failure branches. The comment there already says that this line runs for every message, including codes not listed, and the lock ought to end under the same conditions as the dialog. Success is the exception: the activity is finishing, so I leave everything locked and nothing can be typed or sent while the closing animation plays. This relies on HttpResultLogic posting a message for every outcome, which probably holds, since the dialog already depends on it.

Then the counter. For a stored signature of 120 characters the opening code sees that it exceeds maxInput and shows 0. The user deletes one character, the watcher computes 100 minus 119, and the display jumps to -19. It climbs back to 0 only once the text is down to 100. With a single calculation, clamped at zero, the same steps show 0 and then 0 again, and the number starts rising when there really is room. For ordinary text nothing moves: 42 characters still leave 58.

The opening code has one more hole, in that it only sets the counter when userSign is present. With no signature the display is whatever the layout says, probably 100 but not tied to maxInput. Calling the shared refresh after the box has been filled, in either case, makes the counter start at 100 for an empty box by calculation and not by coincidence.

I put the counter and the availability of save in one refresh method because both depend on the same text and go stale at the same moments: when the screen opens, after every change to the box, and when a request starts or fails. Splitting them would mean two calls at each of those points and a fair chance of forgetting one. It also covers recreation of the activity, since the text that the platform restores into the box arrives after onCreate and so passes through the watcher.

The rule for whether a text may be sent lives in its own small method, which savePersonInfo consults as well. A disabled view ignores touches, but a click can also be triggered from code, so the method that sends should not rest on the look of a button. When it declines, it clears isClick, just as the comment there describes for the case without a network; otherwise the inherited flag would probably block the next tap.

I leave overlong signatures savable after a change, as they are now. The length filter is installed after the preloaded text and limits later typing, so a user trimming 120 characters to 110 can still send the result. Refusing that would be a new rule about old data, and neither the counter nor the mismatch calls for it. The message codes, the texts of the toasts and the fields sent to the server also stay as they are.

From the outside, the screen is started for a result with the SignIntent bundle, and that contract holds: the same extras go in, and a successful save still sets 40014. What the launching side may notice is that a user who changes nothing can no longer produce that result by tapping save. That should be harmless, because there is nothing new to pick up, though it is worth checking that the profile page uses the result only to refresh its own display.

Tests should pin down the transitions more than the looks. Opening with "Hello" leaves save disabled; typing one character enables it; deleting that character disables it again. Opening without a signature gives 100 and a disabled save. Once a send has started the box is disabled, and a success message stores the sent text even if the box has been altered from code. After a failure message the box is editable and save is enabled even for the opening text. A 120 character signature shows 0 both before and after the first deletion.

@@ -2,10 +2,11 @@
  * Lets the user edit a profile signature of up to 100 characters and save it to the server.
  * onCreate builds the result handler and reads gender, birthday and the current signature from the
  * launching intent. It then fills the edit box and a remaining-characters counter, which a text
- * watcher keeps current. Tapping save hides the keyboard and, if the network is up, shows a dialog
- * and sends the signature along with the unchanged gender and birthday. The reply comes back
- * through the handler, which on success stores the text locally and finishes with result code
- * 40014.
+ * watcher keeps current. Save is enabled only while the text differs from the saved signature and
+ * no request is running. Tapping it hides the keyboard and, if the network is up, shows a dialog,
+ * locks the edit box and sends the signature along with the unchanged gender and birthday. The
+ * reply comes back through the handler, which on success stores the sent text locally and finishes
+ * with result code 40014, and otherwise unlocks the edit box for another try.
  */
 package com.me.topnews.personsetting;
 
@@ -64,8 +65,25 @@
     private String userSign;
 
     /**
+     * The text the edit box opened with, which is what the server holds. Null after a failed save,
+     * when it is no longer certain which text the server has.
+     */
+    private String savedSign;
+
+    /**
+     * The text of the request under way, or null when none is running.
+     */
+    private String sendingSign;
+
+    /**
+     * Opacity of the save control while it can and cannot be used.
+     */
+    private static final float SAVE_ENABLED_ALPHA = 1f;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Shared by the LengthFilter and the counter, which shows maxInput minus the current length,
-     * e.g. 30 typed characters leave 70.
+     * e.g. 30 typed characters leave 70, and never less than 0.
      */
     private int maxInput = 100;
 
@@ -88,9 +106,9 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case SignatureSetting_Success:
-                        // Stores whatever the edit box holds when the reply arrives, which is the
-                        // text that was sent unless it changed meanwhile.
-                        TopNewsDBHelper.getInstance(SignatureSettingActivity.this).UpdteUserInfo(signature_edittext_content.getText().toString(), 0,
+                        // Stores the text that was sent, not what the edit box holds by now, so
+                        // the local copy always matches the server.
+                        TopNewsDBHelper.getInstance(SignatureSettingActivity.this).UpdteUserInfo(sendingSign, 0,
                                 HttpResultLogic.HttpResultType.UpDateSign);
                         setResult(40014);
                         finish();
@@ -106,6 +124,10 @@
                 // Runs after every message, including codes not listed, so the dialog shown by
                 // savePersonInfo is closed whatever the outcome.
                 dismissDialog();
+                // After a success the activity is closing, so the edit box stays locked.
+                if (msg.what != SignatureSetting_Success) {
+                    unlockAfterFailure();
+                }
             }
         };
     }
@@ -126,16 +148,12 @@
         signature_edittext_content.setTypeface(SystemUtil.setTypeForButtonEdit());
         if (userSign != null) {
             signature_edittext_content.setText(userSign);
-            // The watcher and filter are attached only after this setText, so the counter is
-            // computed here by hand; a stored signature longer than maxInput is shown whole with
-            // the counter clamped to 0 rather than going negative.
-            if (userSign.length() > maxInput) {
-                signature_textview_content.setText(String.format(String.valueOf(0)));
-            } else {
-                int curlenth = maxInput - userSign.length();
-                signature_textview_content.setText(String.format(String.valueOf(curlenth)));
-            }
-        }
+        }
+        // Read back from the box rather than taken from userSign, so that a missing signature
+        // compares as equal to an empty box.
+        savedSign = signature_edittext_content.getText().toString();
+        // The watcher is attached only after the preloaded text, so the first refresh is made here.
+        refreshEditState();
         signature_edittext_content.addTextChangedListener(new editTextWatcher());
         // Installed after the preloaded text, so it limits later edits rather than the signature
         // passed in.
@@ -159,11 +177,52 @@
         }
     }
 
+    /**
+     * True when no request is running and the text is not the one already saved.
+     */
+    private boolean canSave(String sign) {
+        return sendingSign == null && !sign.equals(savedSign);
+    }
+
+    /**
+     * Brings the counter and the save control in line with the text in the edit box.
+     */
+    private void refreshEditState() {
+        String sign = signature_edittext_content.getText().toString();
+        // A stored signature may be longer than maxInput; the counter then stays at 0.
+        int curlenth = Math.max(0, maxInput - sign.length());
+        signature_textview_content.setText(String.valueOf(curlenth));
+        boolean enabled = canSave(sign);
+        save_person_signture_layout.setEnabled(enabled);
+        save_person_signture_layout.setAlpha(enabled ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
+    }
+
+    private void lockForSending(String sign) {
+        sendingSign = sign;
+        signature_edittext_content.setEnabled(false);
+        refreshEditState();
+    }
+
+    private void unlockAfterFailure() {
+        sendingSign = null;
+        // The server may have taken the text even though the reply was lost, so from here on any
+        // text can be sent, including the one the screen opened with.
+        savedSign = null;
+        signature_edittext_content.setEnabled(true);
+        refreshEditState();
+    }
+
     private void savePersonInfo(String sign) {
+        // The save control is disabled in this case, but a click can also be triggered from code.
+        if (!canSave(sign)) {
+            isClick = false;
+            return;
+        }
         // Without a network no request is made; the toast appears and the inherited isClick flag
         // is cleared instead.
         if (NetUtil.isNetEnable(AppApplication.getApp())) {
             showDialog(this, 10012);
+            lockForSending(sign);
             HttpResultLogic httpResultLogic = new HttpResultLogic();
             httpResultLogic.setHandler(handler);
             // Gender goes as its decimal string; the returned client is kept so onDestroy can
@@ -242,9 +301,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Recomputed after every edit, e.g. 100 - 42 = 58 remaining.
-            int curlenth = maxInput - s.length();
-            signature_textview_content.setText(String.format(String.valueOf(curlenth)));
+            // Runs after every edit, e.g. 42 characters show 100 - 42 = 58 remaining.
+            refreshEditState();
         }
     }
 }
